The test helpers that wait for a modal dialog and for a print-preview frame each carry their own copy of the same polling loop: 200 tries, 50 ms apart, scanning the open windows. The wait should be written once, so the limits and the showing check cannot drift apart between the two.

Today `answer` starts a thread that scans `Window.getWindows()` for a showing `JDialog`, up to 200 times with a 50 ms sleep between scans. `pages` does the same for a showing `Frame` whose title is the given title plus " preview". It uses the same 200 and 50 ms, with the sleep moved into the for-update and `Frame.getFrames()` as the source. The only real differences are the window class and the extra title condition. Everything else is the same loop written twice in two styles.

I want one private generic helper, `await`, that takes the window class and a predicate. It returns the first showing window of that class that passes the predicate, or null when the tries run out. I scan `Window.getWindows()` for both cases. Every `Frame` is a `Window`, so `Frame.getFrames()` yields nothing extra and the `kind.isInstance` test keeps the same set for the preview case. The helper throws `InterruptedException` rather than swallowing it. `answer`'s thread catches it and simply ends, as it does today, and `pages` already declares `throws Exception`. I leave the wait in `failedRead` alone. It waits for a value set by the dialog handler, not for a window, and uses 100 tries, so folding it in would change its timing. A `Predicate` import is needed next to the existing `Consumer` one.

Callers keep what they get now. `answer` still hands the dialog to `act` through `SwingUtilities.invokeLater`, and it still gives up silently after 200 empty scans. `pages` still disposes the window before counting its icon labels through `images`, and it still throws `AssertionError` with "no preview " plus the title when nothing shows. For example, `pages("X")` with no window titled "X preview" fails with "no preview X" after 200 scans both before and after the refactor. With that frame showing, it returns the same image count and leaves the frame disposed.

The existing tests that call `answer` and `pages` cover both paths through the helper. They check the page counts of 1 and 2 and the dialogs answered during previews and reads.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Statement;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,15 +84,19 @@
   /** The next modal dialog that shows is handed to act on the event thread. */
   static void answer(Consumer<JDialog> act) {
     new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) {
-            SwingUtilities.invokeLater(() -> act.accept((JDialog) w));
-            return;
-          }
-        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-      }
+      try {
+        JDialog d = await(JDialog.class, w -> true);
+        if (d != null) SwingUtilities.invokeLater(() -> act.accept(d));
+      } catch (InterruptedException e) { return; }
     }).start();
+  }
+
+  /** The first showing window of that kind that ok accepts, within 200 tries 50 ms apart; else null. */
+  private static <W extends Window> W await(Class<W> kind, Predicate<W> ok) throws InterruptedException {
+    for (int i = 0; i < 200; i++, Thread.sleep(50))
+      for (Window w : Window.getWindows())
+        if (kind.isInstance(w) && w.isShowing() && ok.test(kind.cast(w))) return kind.cast(w);
+    return null;
   }
 
   static void press(Container c, String text) {
@@ -102,13 +107,10 @@
 
   /** The page images of the preview window of that title, once it shows; then it is closed. */
   static int pages(String title) throws Exception {
-    for (int i = 0; i < 200; i++, Thread.sleep(50))
-      for (Frame w : Frame.getFrames())
-        if (w.isShowing() && w.getTitle().equals(title + " preview")) {
-          w.dispose();
-          return images(w);
-        }
-    throw new AssertionError("no preview " + title);
+    Frame w = await(Frame.class, f -> f.getTitle().equals(title + " preview"));
+    if (w == null) throw new AssertionError("no preview " + title);
+    w.dispose();
+    return images(w);
   }
 
   private static int images(Container c) {
